The login tests check the toasts on rejected attempts but not what reaches the server. A missing password is shown to be refused before anything is posted, but a missing username is never tried. Nothing confirms that a wrong password or a deactivated account each post exactly one login carrying the typed username. Nothing confirms that the splash screen's automatic login sends the stored username rather than something else. A successful login is also never checked for double submits. These cases should be pinned down so a regression in what gets sent is caught, not just a regression in the toasts.

The failure-path test types a username, leaves the password empty and clicks login. It then expects the "Invalid Parameters" toast and that `sentTo("user/login")` is false. After that it tries a wrong password and a deactivated account, and for each one it only waits for the matching toast. At the end it checks that the progress overlay is hidden, that nothing was started and that no account id was stored. The success test from the splash screen looks at the posted form body, but it reads only the first request to user/login. It never checks how many there were. The remembered-user test waits for the dialog and checks its message, but it never looks at the request the splash screen sent by itself.

That leaves real gaps. The local validation is tested on one side only. If the username check were lost, an empty username would be posted, and nothing would fail. For the two server-side failures, the toasts could in principle come from something other than a login request with the typed username. For example, a stale field value could be sent, or no request at all if some earlier check produced the same text. The automatic login on the splash screen is the only path that builds credentials from stored preferences instead of from the text fields. Whether it really sends the stored username is not checked at all.

The file already has the pieces I need. `sent` holds the recorded requests. `requestTo` finds the first one whose URL contains a fragment. The success test decodes `getBody()` as UTF-8 inline. What is missing is a way to count matching requests and a way to reach the latest one. The wrong password and the deactivated attempt both post to user/login from the same screen, so "the first request" would always be the wrong-password post.

So I will let a small helper collect every matching request into a list, probably in the order they were recorded, since `sent` is iterated in order. `requestTo` then becomes "first of that list, or fail", and a `lastRequestTo` gives "last of that list, or fail". Both keep the existing message "no request to " plus the fragment. A `bodyOf` helper replaces the inline `new String(..., UTF_8)`. I add it because Volley's `getBody()` declares `AuthFailureError`. The success test gets around that with `throws Exception`, but the failure test does not declare it, and I would rather not widen its signature. `bodyOf` catches the error and turns it into an `AssertionError` that carries the cause. It also fails clearly when the body is null, instead of throwing a bare NullPointerException from the String constructor. That needs an import of `com.android.volley.AuthFailureError`, plus `java.util.List` and `java.util.ArrayList` for the helper.

Another option would be to reuse `sentTo` and pass more specific fragments. The URL does not carry the form fields, though, and `sentTo` only answers yes or no. I could also clear `sent` between attempts, but it belongs to the support class and I do not know whether anything else depends on its contents. Counting matches and reading the last one leaves it alone.

For the empty-username case, I reuse the same screen right after the empty-password check. I set the email field to an empty string and the password to "fleet@123", then click. The awkward part is the toast. The latest toast already reads "Invalid Parameters" from the previous click, so comparing its text alone would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards, in addition to the text. That assertion is synchronous, just as the existing empty-password check is, which tells me the validation runs on the click itself. I then check `sentTo("user/login")` is still false. Before the wrong-password step, I put "fleetadmin" back into the email field, so that step types and sends exactly what it does today.

After the invalid-credentials toast arrives, I expect exactly one request to user/login, and its body should contain "username=fleetadmin". Today, for the input "fleetadmin" with "wrong", the test proves only that the toast text equals `txt_invalid_userpswd`. With the new checks, it also proves that a single post went out carrying that username. After the deactivation toast, the count should be two and the latest body should contain "username=olduser". Because the body is passed as the assertion message, as in the success test, a mismatch shows the whole form.

I deliberately do not assert on the password in the body. Form encoding will escape the "@" in "old@123" and "fleet@123". Any exact text I put in the test would be guessing at the encoding, and the existing success test does not assert on it either.

In the success test, I add a count check before reading the body: exactly one request to user/login after a single click. For the input "fleetadmin" / "fleet@123" with the token "fcm-token-1", the body check stays exactly as it is. The only difference is that it now goes through `bodyOf`. A double submit, or a second post fired somewhere on the way to the driver list, would now fail the test. Only a login button press sends this request there; the stored user is empty at that point, so the splash screen probably does not post on its own.

In the remembered-user test, once the dialog shows, the automatic login has already completed. I expect one request to user/login with "username=olduser" in its body. That ties the deactivation dialog to the stored credentials. Without it, the dialog could be reached some other way, and the test could not tell the difference. I place this before the existing assertion that the account id was cleared, and I leave the dialog message check and the OK-button follow untouched.

None of the existing assertions change or loosen. `requestTo` still returns the first match and still throws `AssertionError("no request to " + url)` when there is none, so the success test reads the same request as before. The header comment at the top of the file describes the covered behaviour. It currently says nothing about an empty username or the posted usernames on failure, so I extend it to match. The doc comment on `requestTo` stays accurate.

One ordering subtlety is the toast helper's note that only the latest toast is compared. The new username check sits before any asynchronous step, and its count comparison is immediate. So it cannot be confused with the later awaited toasts.

If `sent` were ever recorded out of order, `lastRequestTo` after the deactivated attempt would pick the wrong body. That would show up immediately as a failed "username=olduser" check with the body printed. I think that is the right failure mode for a test that is meant to guard what goes over the wire.

@@ -4,9 +4,11 @@
  * from the splash screen must start the driver list and save the user, the last username and a
  * logo entry for the account. It must also post a form body containing the username, the saved
  * Firebase token as code, and type=1. Missing fields, a wrong password and a deactivated account
- * each keep the screen open with a toast and leave no stored account. A remembered deactivated
- * user makes the splash screen show a dialog and clear the stored account, and its OK button leads
- * back to login.
+ * each keep the screen open with a toast and leave no stored account. An empty username or an
+ * empty password is refused before anything is posted, while a wrong password and a deactivated
+ * account each post exactly one login request carrying the username that was typed. A remembered
+ * deactivated user makes the splash screen post its stored username, show a dialog and clear the
+ * stored account, and its OK button leads back to login.
  */
 package com.weldazo.fleet.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.weldazo.fleet.model.login.User;
 import com.weldazo.fleet.utils.UserPreference;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Log in, and the Firebase token it sends as "code". */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,9 @@
         assertEquals("fleetadmin", Utils.getLastUserLogin(app));
         // A logo entry keyed by the returned account id, 101, must exist after login.
         assertTrue(Utils.getUserLogoData(app, "101") != null);
-        String body = new String(requestTo("user/login").getBody(), StandardCharsets.UTF_8);
+        // The login button posts once; a second post would mean a double submit.
+        assertEquals(1, requestsTo("user/login").size());
+        String body = bodyOf(requestTo("user/login"));
         // Passing the body as the assertion message shows the whole form when any of the three
         // parameters is missing.
         assertTrue(body, body.contains("username=fleetadmin") && body.contains("code=fcm-token-1") && body.contains("type=1"));
@@ -80,16 +87,34 @@
         assertEquals("Invalid Parameters", ShadowToast.getTextOfLatestToast());
         assertFalse(sentTo("user/login"));
 
+        // The same local refusal applies when only the username is missing. The toast count is
+        // compared because the text alone cannot tell a new toast from the previous one.
+        type(login, R.id.fragment_login_email, "");
+        type(login, R.id.fragment_login_password, "fleet@123");
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.fragment_login_loginBtn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Parameters", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentTo("user/login"));
+
+        type(login, R.id.fragment_login_email, "fleetadmin");
         type(login, R.id.fragment_login_password, "wrong");
         login.findViewById(R.id.fragment_login_loginBtn).performClick();
         // A wrong password does reach the server; its refusal returns as the invalid-credentials
         // toast, awaited because it arrives asynchronously.
         awaitToast(app.getString(R.string.txt_invalid_userpswd));
+        // Exactly one post went out, and it carried the username that was typed.
+        assertEquals(1, requestsTo("user/login").size());
+        String wrongBody = bodyOf(lastRequestTo("user/login"));
+        assertTrue(wrongBody, wrongBody.contains("username=fleetadmin"));
 
         type(login, R.id.fragment_login_email, "olduser");
         type(login, R.id.fragment_login_password, "old@123");
         login.findViewById(R.id.fragment_login_loginBtn).performClick();
         awaitToast(app.getString(R.string.txt_user_deactivate_msg));
+        assertEquals(2, requestsTo("user/login").size());
+        String inactiveBody = bodyOf(lastRequestTo("user/login"));
+        assertTrue(inactiveBody, inactiveBody.contains("username=olduser"));
 
         // After all three failures the progress overlay is hidden, no activity was started and no
         // account id was stored.
@@ -114,6 +139,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.txt_user_deactivate_msg),
                 ((TextView) dialog.findViewById(R.id.content_message)).getText().toString());
+        // The automatic login posts the stored username once, without any click.
+        assertEquals(1, requestsTo("user/login").size());
+        String body = bodyOf(requestTo("user/login"));
+        assertTrue(body, body.contains("username=olduser"));
         // The failed automatic login clears the stored account before the dialog is dismissed.
         assertNull(UserPreference.getUser(app).getAccountId());
         dialog.findViewById(R.id.ok_button).performClick();
@@ -138,11 +167,47 @@
      * none matches.
      */
     private Request<?> requestTo(String url) {
+        List<Request<?>> matches = requestsTo(url);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request to " + url);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the last recorded request whose URL contains the fragment, and fails the test when
+     * none matches.
+     */
+    private Request<?> lastRequestTo(String url) {
+        List<Request<?>> matches = requestsTo(url);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request to " + url);
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /** Returns every recorded request whose URL contains the fragment, in the order recorded. */
+    private List<Request<?>> requestsTo(String url) {
+        List<Request<?>> matches = new ArrayList<>();
         for (Request<?> request : sent) {
             if (request.getUrl().contains(url)) {
-                return request;
+                matches.add(request);
             }
         }
-        throw new AssertionError("no request to " + url);
+        return matches;
+    }
+
+    /** Returns the form body of the request as UTF-8 text, and fails the test when it has none. */
+    private static String bodyOf(Request<?> request) {
+        byte[] body;
+        try {
+            body = request.getBody();
+        } catch (AuthFailureError e) {
+            throw new AssertionError("no body for " + request.getUrl(), e);
+        }
+        if (body == null) {
+            throw new AssertionError("no body for " + request.getUrl());
+        }
+        return new String(body, StandardCharsets.UTF_8);
     }
 }
